Loading a control's fields is brittle. An order value with stray spaces or a non-integer value throws and aborts the whole control. A type written as "GET" or " get" silently loads as SET. Field values should be read leniently so one odd attribute cannot corrupt or abort the control.

In `deserialize`, each attribute of a field node is matched by key. The "order" value goes straight into `Integer.parseInt`, which does not trim. A value like " 3" or "3 " therefore throws `NumberFormatException`, and so does "abc". That exception escapes the method, so the whole control's field list is lost because of one bad attribute. The "type" value is compared with `equals("get")`, so "GET" or "get " falls into the else branch and becomes SET. That reverses a binding's direction without any sign of it. A null value for type also throws a `NullPointerException` from the `equals` call.

I keep the key matching exactly as it is, because keys are structural and the serializer writes them. Only the value handling changes. For order, I trim the value and parse it inside a try. On failure I leave the field's order at its default of 0, the same as a missing key, which the existing comment already documents. A null order value is skipped the same way. For type, I trim and compare with `equalsIgnoreCase("get")` and guard against null. Anything else still gives SET, so the fallback direction does not change. I considered rejecting bad values loudly instead. That would keep the current behaviour of aborting the whole control, and avoiding that is the point of the change.

The comment above the key checks says that a non-integer order throws out of the method. Once this lands, that is no longer true, so the comment must change. The comment on the type branch needs the same update, since it gives "GET" as an example of a value that yields SET.

Some examples: order " 3" throws today and gives 3 after the change. Order "abc" throws today and gives 0 after. Type "GET" gives SET today and GET after. Type "set" gives SET in both. Tests should check the two order cases, "GET" and " get " mapping to GET, "" mapping to SET, and that the other fields of the same control still load when one field has a bad order.

@@ -72,21 +72,32 @@
 					
 					for (SerializerAttribute attr : n.attrs){
 						// Keys are matched exactly; unknown keys are skipped, and a missing key
-						// leaves that property at its default (null, or 0 for order). The order
-						// text goes through Integer.parseInt, so a non-integer value throws
-						// NumberFormatException out of this method.
+						// leaves that property at its default (null, or 0 for order). Values for
+						// order and type are read leniently so one odd attribute cannot abort
+						// or silently corrupt the whole control.
 						if (attr.getKey().equals("name"))
 							field.setName(attr.getValue());
 						else if (attr.getKey().equals("entity"))
 							field.setEntityName(attr.getValue());
 						else if (attr.getKey().equals("rel"))
 							field.setRel(attr.getValue());
-						else if (attr.getKey().equals("order"))
-							field.setOrder(Integer.parseInt(attr.getValue()));
+						else if (attr.getKey().equals("order")){
+							// Surrounding whitespace is ignored; a missing or non-integer value
+							// leaves order at its default of 0.
+							String order = attr.getValue();
+							if (order != null){
+								try {
+									field.setOrder(Integer.parseInt(order.trim()));
+								} catch (NumberFormatException e) {
+									// Keep the default order.
+								}
+							}
+						}
 						else if (attr.getKey().equals("type")){
-							// Only the exact text "get" gives GET; any other value, such as "GET"
-							// or "", gives SET.
-							if (attr.getValue().equals("get"))
+							// "get" in any case, ignoring surrounding whitespace, gives GET; any
+							// other value, such as "set", "" or a missing value, gives SET.
+							String type = attr.getValue();
+							if (type != null && type.trim().equalsIgnoreCase("get"))
 								field.setType(DataBindingField.DataBindingFieldType.GET);
 							else
 								field.setType(DataBindingField.DataBindingFieldType.SET);
